The bitmap strip only works when page indices start at 0 and have no holes. With bitmaps at 4 and 5 alone, layout gives an empty drawable, index 0 is reported as loaded and index 4 is not. The strip also cannot say which page lies under a touch, although it alone decides where pages go.

Please make layout and the loaded check follow the indices that were actually put, with missing ones taking no room. Also let a caller pass a point in view coordinates and get the index of the page displayed there, or -1 when there is none. Strips filled from 0 must measure and draw as they do now.

The strip holds what it knows about a page in four parallel containers: boundsByIndex, bitmaps, widths and heights. All four are keyed by index, but the methods do not agree on what an index means. The getters for width and height look the index up. The layout and the loaded check treat it as a position in a count. Those two readings match only when the indices run from 0 without a hole.

The layout is where it hurts most. It loops i from 0 up to the number of bitmaps and asks the map for each i. Take a 600x800 bitmap at index 4 and a 600x850 bitmap at index 5. The size is 2, so the loop asks for 0 and 1, gets null twice, and sets the placeholder to 0 by 0. The draw method then refuses to draw, because it wants a drawable with a non-zero intrinsic size. Two good bitmaps are held and the view stays blank.

A partial hole is more confusing. With the same bitmaps at 0 and 2, the loop asks for 0 and 1 and measures 600 by 800. The drawing loop goes over the map's values instead, so it places the second bitmap at x = 600, just past the right edge of a drawable that claims to be 600 wide. Measuring and drawing disagree because each one walks the pages in its own way.

The loaded check has the same root. It returns i < bitmaps.size(), so with only index 4 filled it says true for 0 and false for 4, the reverse of the truth. The comment in that method admits that it relies on contiguous filling. PagePhotoView asks this question and also uses the count to choose the next page to load, so contiguous filling is the normal case there and has to keep giving the same answers.

The second gap is position. The drawing loop works out each left offset in a local variable and throws it away. The layout stores a pair of sizes in boundsByIndex, which repeats what widths and heights already hold and says nothing about where a page is. A view that wants to react to a touch on one of two facing pages would have to repeat the side-by-side placement and the vertical centring itself, and then keep both copies in step.

Both gaps close if a page has one record. I replace the four containers with one sorted map from index to a Slot, which carries the bitmap, the width and height taken at put time, and the left offset. The layout, the drawing and the new lookup all walk the same slots in the same order. Changing only the layout loop to iterate over values would mend the blank view, but the lookup would then need its own copy of the running offset, and that is exactly the kind of split that causes today's mismatch.

When to compute the left offset needs some care. The obvious place is layout, but PdfRailwayView puts bitmaps one at a time and compares the count with the number of positions, so layout probably runs only once the set is complete. After a clear, the view can still carry the old sized drawable, and a redraw in between shows the pages put so far at their running offsets. If offsets were set in layout, those pages would all land at 0 for a moment. So putBitmap refreshes the offsets each time. The strip holds a handful of pages, so walking them on every put costs nothing that matters.

The vertical offset stays computed on use, from the placeholder's intrinsic height, as the drawing loop does now. I use the same expression in the lookup, so a page is hit exactly where it is painted. This assumes that the placeholder's intrinsic size follows its bounds, which is probably so, since drawing already depends on it.

The lookup takes view coordinates, because that is what a touch event gives. It adds the scroll, takes off the left and top padding, and maps the point back through the inverse of the image matrix. The alternative is to accept drawable coordinates and leave the mapping to the caller, but the strip already holds the view and reads its matrix for drawing, so it is the better owner. If the matrix cannot be inverted, the strip is flattened to nothing on screen, and -1 is the honest answer.

The lookup must not find a page that is not displayed. Before the first layout the drawable has no size, yet an 800 high slot centred on a height of 0 would start at -400 and cover points near the top of the view. I therefore move the sized-drawable condition out of draw into a small helper that both methods ask. When the view crops to its padding, a point in the padding also returns -1.

With identity matrix, no padding and no scroll, the pages at 4 and 5 now measure 1200 by 850. Slot 4 starts at left 0 and top 25, slot 5 at left 600 and top 0. A touch at (700, 100) returns 5. A touch at (300, 10) returns -1, because it falls in the band above the shorter page. The ranges include the left and top edges and exclude the right and bottom ones, so x = 600 belongs to slot 5 only.

A null bitmap put at an index still counts towards the count and, in a strip filled from 0, still counts as loaded, because the check asks whether the index was put. Its width and height are 0, so it takes no room, draws nothing and can never be hit. A negative index can no longer be reported as loaded by accident. Sizes now come from the put in every method, while layout and drawing used to measure again; that differs only if someone reshapes a bitmap after handing it over, which I do not expect here.

The drawing method also starts with a block that compares the first two heights and then does nothing. It reads indices 0 and 1 by number, which is the assumption I am removing, so it goes along with the local offset. The Pair and SparseArray imports have no use left after that. Clearing becomes a single call on the map, and its comment has to say that no index is loaded afterwards. Public names and signatures stay, so both views compile as they are.

Tests should pin the contiguous case first: 600x800 and 600x850 at 0 and 1 give 1200 by 850, with draws at (0, 25) and (600, 0). The same sizes and draws should follow for 4 and 5, and for 0 and 2, with the loaded check true only for what was put. Filling in descending order should still place the lower index on the left. For the lookup I want a scaled and translated matrix, padding with and without cropping, the shared edge at 600, and -1 both before layout and after a clear.

@@ -5,8 +5,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.util.Pair;
-import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.evdarix.lib.pdf.library.ui.display.PlaceholderDrawable;
@@ -22,16 +20,10 @@
  */
 public class BitmapStrip {
     /**
-     * TreeMaps, so values() iterates by ascending index. That order sets the left-to-right
-     * placement in drawBitmaps.
-     */
-    private Map<Integer, Pair<Integer, Integer>> boundsByIndex;
-    private Map<Integer, Bitmap> bitmaps;
-    /**
-     * Sizes are recorded at put time, with 0 for a null bitmap.
-     */
-    private SparseArray<Integer> widths;
-    private SparseArray<Integer> heights;
+     * A TreeMap, so values() iterates by ascending index. That order sets the left-to-right
+     * placement in updateOffsets. Indices may have holes ; a missing index takes no room.
+     */
+    private final Map<Integer, Slot> slots;
 
     private final WeakReference<ImageView> viewRef;
 
@@ -39,10 +31,7 @@
     private final Paint paint;
 
     public BitmapStrip(ImageView view, Paint paint) {
-        this.boundsByIndex = new TreeMap<>();
-        this.bitmaps = new TreeMap<>();
-        this.widths = new SparseArray<>();
-        this.heights = new SparseArray<>();
+        this.slots = new TreeMap<>();
 
         this.viewRef = new WeakReference<>(view);
         this.placeholder = new PlaceholderDrawable(0);
@@ -51,7 +40,7 @@
     }
 
     public int getCount() {
-        return bitmaps.size();
+        return slots.size();
     }
 
     /**
@@ -78,9 +67,20 @@
      * @param bitmap the bitmap
      */
     public void putBitmap(int i, Bitmap bitmap) {
-        bitmaps.put(i, bitmap);
-        widths.put(i, measureWidth(bitmap));
-        heights.put(i, measureHeight(bitmap));
+        slots.put(i, new Slot(bitmap, measureWidth(bitmap), measureHeight(bitmap)));
+        updateOffsets();
+    }
+
+    /**
+     * Place the slots side by side. Done at each put, as the view may draw before the next
+     * {@link #layout()}.
+     */
+    private void updateOffsets() {
+        int left = 0;
+        for (Slot slot : slots.values()) {
+            slot.left = left;
+            left += slot.width;
+        }
     }
 
     /**
@@ -88,8 +88,8 @@
      * @return the width (in pixels) of the bitmap at position i
      */
     public int getBitmapWidth(int i) {
-        Integer integer = widths.get(i);
-        return integer == null ? 0 : integer;
+        Slot slot = slots.get(i);
+        return slot == null ? 0 : slot.width;
     }
 
     /**
@@ -104,8 +104,8 @@
      * @return the height (in pixels) of the bitmap at position i
      */
     public int getBitmapHeight(int i) {
-        Integer integer = heights.get(i);
-        return integer == null ? 0 : integer;
+        Slot slot = slots.get(i);
+        return slot == null ? 0 : slot.height;
     }
 
     /**
@@ -118,12 +118,10 @@
     /**
      *
      * @param i the bitmap slot index
-     * @return true if there is a bitmap
+     * @return true if a bitmap was put at this index, even a null one
      */
     public boolean isIndexLoaded(int i) {
-        // This compares against the count only. It holds only when indices were filled
-        // contiguously from 0, as PagePhotoView does.
-        return i < bitmaps.size();
+        return slots.containsKey(i);
     }
 
     /**
@@ -132,20 +130,12 @@
     public void layout() {
         int ow = 0, oh = 0;
 
-        // Walks indices 0 to size-1. A missing index yields null and counts as 0 width and 0
-        // height.
-        for (int i = 0; i < bitmaps.size(); ++i) {
-            Bitmap bitmap = bitmaps.get(i);
-
-            int w = measureWidth(bitmap);
-            int h = measureHeight(bitmap);
-
-            boundsByIndex.put(i, Pair.create(w, h));
-
+        // Walks the slots that were put, whatever their indices.
+        for (Slot slot : slots.values()) {
             // Bitmaps sit side by side. For example, 600x800 and 600x850 give a 1200x850
             // placeholder.
-            ow += w;
-            oh = Math.max(oh, h);
+            ow += slot.width;
+            oh = Math.max(oh, slot.height);
         }
 
         placeholder.setBounds(0, 0, ow, oh);
@@ -170,25 +160,10 @@
      * @param canvas
      */
     public void drawBitmaps(Canvas canvas) {
-        int left = 0;
-
-        if (bitmaps.size() > 1) {
-            int h0 = getBitmapHeight(0);
-            int h1 = getBitmapHeight(1);
-
-            if (h0 == h1) {
-                ImageView imageView = viewRef.get();
-                if (null != imageView) {
-                }
-            }
-        }
-
-        for (Bitmap bitmap : bitmaps.values()) {
-            int t = centerOffset(placeholder.getIntrinsicHeight(), measureHeight(bitmap));
-            if (null != bitmap)
-                canvas.drawBitmap(bitmap, left, t, paint);
-
-            left += measureWidth(bitmap);
+        for (Slot slot : slots.values()) {
+            int top = centerOffset(placeholder.getIntrinsicHeight(), slot.height);
+            if (null != slot.bitmap)
+                canvas.drawBitmap(slot.bitmap, slot.left, top, paint);
         }
     }
 
@@ -199,9 +174,7 @@
     public void draw(Canvas canvas) {
         ImageView imageView = viewRef.get();
         if (null != imageView) {
-            Drawable drawable = imageView.getDrawable();
-            // Nothing is drawn until the view has a drawable with a non-zero intrinsic size.
-            if (null != drawable && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
+            if (hasSizedDrawable(imageView)) {
                 Matrix baseMatrix = imageView.getImageMatrix();
 
                 if (null != baseMatrix
@@ -238,12 +211,75 @@
     }
 
     /**
-     * Empties the bitmaps, so getCount and isIndexLoaded start again from 0.
+     * Empties the slots, so getCount starts again from 0 and no index is loaded.
      */
     public void clear() {
-        boundsByIndex.clear();
-        bitmaps.clear();
-        widths.clear();
-        heights.clear();
+        slots.clear();
+    }
+
+    /**
+     * Nothing is drawn until the view has a drawable with a non-zero intrinsic size.
+     */
+    private boolean hasSizedDrawable(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return null != drawable && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0;
+    }
+
+    /**
+     * Find the bitmap displayed at a point of the view, such as the position of a touch event.
+     *
+     * @param x the horizontal position, in view coordinates
+     * @param y the vertical position, in view coordinates
+     * @return the index of the bitmap at this point ; -1 if there is none
+     */
+    public int findIndexAt(float x, float y) {
+        ImageView imageView = viewRef.get();
+        if (null == imageView || !hasSizedDrawable(imageView))
+            return -1;
+
+        // The padding hides the bitmaps when the view crops to it.
+        if (imageView.getCropToPadding()
+            && (x < imageView.getPaddingLeft() || x >= imageView.getWidth() - imageView.getPaddingRight()
+            || y < imageView.getPaddingTop() || y >= imageView.getHeight() - imageView.getPaddingBottom()))
+            return -1;
+
+        // Undoes what draw() applies: the padding first, then the image matrix.
+        float[] point = {
+            x + imageView.getScrollX() - imageView.getPaddingLeft(),
+            y + imageView.getScrollY() - imageView.getPaddingTop()
+        };
+        Matrix baseMatrix = imageView.getImageMatrix();
+        if (null != baseMatrix) {
+            Matrix inverse = new Matrix();
+            if (!baseMatrix.invert(inverse))
+                return -1;
+            inverse.mapPoints(point);
+        }
+
+        for (Map.Entry<Integer, Slot> entry : slots.entrySet()) {
+            Slot slot = entry.getValue();
+            int top = centerOffset(placeholder.getIntrinsicHeight(), slot.height);
+            if (point[0] >= slot.left && point[0] < slot.left + slot.width
+                && point[1] >= top && point[1] < top + slot.height)
+                return entry.getKey();
+        }
+
+        return -1;
+    }
+
+    /**
+     * A bitmap and its place in the strip. The size is 0 for a null bitmap.
+     */
+    private static class Slot {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+        int left;
+
+        Slot(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
